Location messages are only recognised when the text is a bare "geo:" link in lower case. Links shared from map apps usually carry a query, such as "geo:48.8584,2.2945?z=17" or "geo:0,0?q=48.8584,2.2945(Tower)", and these count as no location at all. We want such links to show the place they mark, whatever the case of the scheme, and to still open in another app. A link that only searches for a name should still count as no location. An unreadable accuracy should not discard a good position, an accuracy should apply only to the position it was given for, and coordinates off the globe should no longer be accepted.

The present `parse` checks for the exact prefix "geo:", splits the rest on ';' and converts every comma-separated piece of the first part with `toDouble`. It has no notion of a query, so whatever follows a '?' stays glued to the last coordinate or parameter. Any conversion failure ends in `runCatching { ... }.getOrNull()`, which turns the whole text into null. That result matters beyond this class, because `MessagesView` makes a message open the location screen only when `parse(item.body)` is not null.

Take "geo:48.8584,2.2945?z=17". The second piece is "2.2945?z=17", `toDouble` throws, and the result is null although the position is perfectly clear. With the query cut off before the coordinates are read, the same text gives latitude 48.8584, longitude 2.2945 and no accuracy.

The other common form is "geo:0,0?q=48.8584,2.2945(Tower)", where 0,0 is only a placeholder and the marked place sits in "q". Today the pieces are "0", "0?q=48.8584" and "2.2945(Tower)", so this is null as well. Stripping the query alone would make it worse, since the map would then open at 0,0 in the Atlantic. So coordinates in "q" have to win over the ones before the '?', and the label in brackets is dropped before they are read. If "q" is plain text, as in "geo:0,0?q=Paris", the link names no position and the answer stays null. If "q" is plain text but the leading coordinates are real ones, those coordinates are used.

The value of "q" is often percent-encoded, with the comma as %2C and the brackets as %28 and %29, so it needs decoding before it is split. I use `URLDecoder` rather than `Uri.decode`, because it keeps `parse` free of Android classes and a plain JVM test can call it. It throws on a broken escape such as "100%", and message bodies are arbitrary text, so in that case I fall back to the raw value. Returning no search text there would be wrong: "geo:0,0?q=100%" would then look like a real position at 0,0.

Accuracy needs two decisions. At present "geo:48.8584,2.2945;u=abc" is null because `toFloat` throws inside the same `runCatching`; with `toFloatOrNull` the position survives and only the accuracy is missing. The "u" parameter also describes the coordinates it follows, not a different place found in "q". I therefore keep it when both pairs are equal, which is the usual form for a labelled pin, and drop it when they differ.

The conversion accepts any number today, so "geo:95,10" yields a latitude of 95.0 and "NaN" passes too. Reading coordinates out of free search text makes that looser still, because an address fragment like "1600,20" would pass for a position. One helper now reads both places and requires a latitude from -90 to 90 and a longitude from -180 to 180, which also rejects NaN. It still requires every comma-separated piece to be a number, so an altitude as third value is accepted and ignored as before, while "12,15,Main Street" is not mistaken for coordinates.

Accepting "GEO:" has a consequence for the button that opens the link elsewhere. Android matches intent schemes case-sensitively, so passing the text through unchanged could find no app to handle it. Calling `normalizeScheme()` on the parsed `Uri` fixes that and leaves a lower-case link as it is. I keep sending the original link rather than rebuilding one from `location`, since the query holds the label and zoom that the other app can use.

I considered applying "z" to the camera, but it says nothing about which place is meant, so the map keeps opening at `LOCATION_ZOOM`. The `!!` on `parse(geoUri)` also stays: a caller is expected to check the text first, and since more is rejected on range now, I state that expectation next to the property. Other callers that open this screen probably pass links the app has built itself, but that still has to be checked.

Tests should pin down both example links, the encoded form of "q", a broken escape, and "geo:0,0?q=Paris" as null next to "geo:0,0" as a valid position. They should also cover an upper-case scheme, accuracy with an equal and with a different "q", an unreadable accuracy, an altitude, and the bounds: 90 and 180 are accepted while 90.1 and 180.1 are not. "geo:Paris" must remain null.

@@ -15,6 +15,7 @@
 import io.element.android.features.location.impl.common.permissions.DefaultPermissionsPresenter
 import io.element.android.features.location.impl.live.DefaultActiveLiveLocationShareManager
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
+import java.net.URLDecoder
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +25,8 @@
 import org.maplibre.nativeffi.geo.LatLng
 
 /**
- * Shows the location that [geoUri] names ("geo:" latitude, longitude, then parameters such as ";u=" its accuracy in meters),
+ * Shows the location that [geoUri] names ("geo:" latitude, longitude, then parameters such as ";u=" its accuracy in meters,
+ * then a query such as "?q=" the marked place, as map apps share it),
  * and the room's live location shares, the user's own one with its stop.
  */
 class ShowLocationPresenter(private val geoUri: String, private val navigateUp: () -> Unit, vararg val dependencies: Any?) {
@@ -32,6 +34,7 @@
         dependencies.filterIsInstance<DefaultPermissionsPresenter.Factory>().first().create(DefaultPermissionsPresenter.LOCATION)
     }
 
+    /** The place to show. Whoever opens this screen has checked with [parse] that the text names one. */
     val location: Location = parse(geoUri)!!
 
     /** The map's camera, centred on the location. */
@@ -50,18 +53,47 @@
         val onStopOwnShare = { scope.launch { shareManager.stop(room) }; Unit }.takeIf { TooltipKtExternalSyntheticLambda0(shares, 17)() != null }
         @Suppress("UNCHECKED_CAST")
         return ShowLocationState(permissionsPresenter.present(navigateUp, composer), location, cameraState, shares.value as List<LocationShareItem>, onStopOwnShare) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Intent filters match the scheme case-sensitively, while [parse] also accepts "GEO:".
+            val uri = Uri.parse(geoUri).normalizeScheme()
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     companion object {
-        /** The location that [geoUri] names, or null for a text that names none (such as "geo:Paris"). */
-        fun parse(geoUri: String): Location? = if (!geoUri.startsWith("geo:")) null else runCatching {
-            geoUri.removePrefix("geo:").split(';').let { parts ->
-                val (lat, lon) = parts[0].split(',').map(String::toDouble)
-                Location(lat, lon, parts.drop(1).firstOrNull { it.startsWith("u=") }?.removePrefix("u=")?.toFloat())
+        /**
+         * The location that [geoUri] names, or null for a text that names none (such as "geo:Paris" or "geo:0,0?q=Paris").
+         * Coordinates in the query's "q" are the marked place and win over the leading ones, which are often just "0,0" then.
+         */
+        fun parse(geoUri: String): Location? {
+            if (!geoUri.startsWith("geo:", ignoreCase = true)) return null
+            val uri = geoUri.substringAfter(':')
+            val parts = uri.substringBefore('?').split(';')
+            val center = parseCoordinates(parts[0]) ?: return null
+            val accuracy = parts.drop(1).firstOrNull { it.startsWith("u=", ignoreCase = true) }?.drop(2)?.toFloatOrNull()
+            val search = parseSearch(uri.substringAfter('?', "")) ?: return Location(center.first, center.second, accuracy)
+            // A label may follow the coordinates in brackets.
+            val marked = parseCoordinates(search.substringBefore('('))
+            return when {
+                // The accuracy belongs to the leading coordinates, not to another place.
+                marked != null -> Location(marked.first, marked.second, accuracy.takeIf { marked == center })
+                center == (0.0 to 0.0) -> null
+                else -> Location(center.first, center.second, accuracy)
             }
-        }.getOrNull()
+        }
+
+        /** The latitude and longitude in [text] (an altitude may follow), or null if it has none or they are off the globe. */
+        private fun parseCoordinates(text: String): Pair<Double, Double>? {
+            val numbers = text.split(',').map { it.toDoubleOrNull() ?: return null }
+            if (numbers.size < 2) return null
+            val (lat, lon) = numbers
+            return (lat to lon).takeIf { lat in -90.0..90.0 && lon in -180.0..180.0 }
+        }
+
+        /** The decoded "q" of [query], or null if it is missing or blank. A broken escape leaves the text as it is. */
+        private fun parseSearch(query: String): String? {
+            val raw = query.split('&').firstOrNull { it.startsWith("q=") }?.drop(2) ?: return null
+            return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw).takeIf { it.isNotBlank() }
+        }
     }
 
     /** Assisted factory of [ShowLocationPresenter]; [Impl] holds the Metro factory it builds from. */
